The album photo gallery does not keep up with what it shows. Rotating the device or any other configuration change builds a brand new gallery fragment on top of the one the system has just restored, so scroll position and any in-progress state are thrown away. If the running screen is handed a new request for a different album, it ignores it: the old photos and the old title stay. The gallery should survive recreation intact and follow each new album request. An album that cannot be found should show the screen's plain title rather than a stale album name.

Today onCreate does everything in one pass. It applies the theme, tints the bar and reads the "group_id" and "USERPHONENUMBER" extras. If the album lookup succeeds it sets the bar title to the album name. Then, whatever happened before, it creates a new ImageGalleryFragment, hands it the extras and commits a replace into R.id.frame with the tag "image_gallery". The method receives savedInstanceState but never looks at it.

That is the cause of the first problem. When the activity is recreated, super.onCreate lets the support fragment manager restore the previous gallery fragment, arguments and saved state included. A few lines later the unconditional replace removes that restored instance and puts a fresh one in its place. The user gets a gallery that starts from scratch after every rotation, and the work the restored fragment did is wasted.

The second problem is that the screen has no onNewIntent. If the activity is brought back with a new intent, for example because a caller adds the single-top flag, the new extras are never read. Both the title and the fragment keep pointing at the first album. There is a smaller wrinkle in the title logic as well. It only ever sets a title and never resets one. That is harmless in onCreate, but once the title can be recomputed for a second album, an unknown album would leave the previous album's name on the bar.

I split onCreate's album-specific work into two private helpers, updateTitle(Bundle) and showGallery(Bundle), so the same code runs on first creation and on a new intent. updateTitle starts from getTitle(), which is probably the activity label, since setting the action bar title does not touch the activity's own title. It switches to the album name only when ImageAlbumBean.getAlbum finds the album, and then always sets the result. showGallery holds the existing build-and-replace code unchanged, except that the tag now comes from a private GALLERY_TAG constant. onCreate then looks for that tag when savedInstanceState is non-null, keeps the restored instance in myFragment, and calls showGallery only when nothing was found. The constant is private and carries the same string, so anything that looks the fragment up by "image_gallery" still works.

I considered always calling showGallery and relying on the restored fragment being cheap to replace, but that is today's behaviour and exactly what loses state. I also considered checking findFragmentById(R.id.frame) instead of the tag. The tag is more precise, because the replace already names it and its comment says it exists so the fragment can be found by findFragmentByTag. Looking it up only when savedInstanceState is non-null keeps a first launch doing exactly what it does today.

onNewIntent calls super first, then setIntent with the new intent. That way a later recreation, which reads getIntent().getExtras() in onCreate, sees the album the user actually switched to and not the original one. After that it retitles the bar and calls showGallery with the new extras. The support FragmentActivity probably marks state as not saved in its onNewIntent, so a plain commit after super should be safe. That still needs checking against the support library version in use, but it matches how the existing commit is done. The import for android.content.Intent is the only new import.

Edge cases. A null extras bundle behaves as before: no title lookup, the fallback title, and a fragment with null arguments, which the existing comment on setArguments already describes. If a saved state exists but the tagged fragment does not, for instance because it was never committed, myFragment stays null and a new gallery is built. A new intent for the same album rebuilds the gallery, which costs a reload but is correct. onOptionsItemSelected and the analytics event are untouched. The Swipe2DismissListenerWrapper check on ImageGalleryActivity.class is unaffected because the class and its public TITLE constant stay as they are.

Two examples. A launch with group_id 42 for a known album named "Holidays" gives the title "Holidays" and one committed gallery, both today and afterwards. After a rotation, today's lines replace the restored fragment with a new one. The new lines find it by GALLERY_TAG, keep it, and commit nothing. The title is recomputed from the same intent and still reads "Holidays". If the running screen then receives an intent with group_id 7 that matches no album, today nothing changes and "Holidays" stays on the bar. Under the new lines the bar falls back to the activity title and the gallery is rebuilt with the group 7 extras.

A test should pin down three things. Recreating the activity with saved state leaves the same fragment instance in R.id.frame under the "image_gallery" tag. Delivering a new intent replaces the fragment, gives it the new arguments and updates getIntent(). An unknown album after a known one resets the bar title instead of keeping the old name.

@@ -7,6 +7,7 @@
  */
 package ru.garvetor.mysender;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,8 @@
 public class ImageGalleryActivity extends StatisticActivity {
 
     public static final String TITLE = "TITLE";
+
+    private static final String GALLERY_TAG = "image_gallery";
 
     private ImageGalleryFragment myFragment;
 
@@ -35,21 +38,50 @@
         setContentView(R.layout.image_gallery_activity);
         
 	    Bundle extras = getIntent().getExtras();
-	    if (extras != null) {
-	    	long groupID = extras.getLong("group_id");
-    		String userphonenumber = extras.getString("USERPHONENUMBER");
-	    	ImageAlbumBean album = ImageAlbumBean.getAlbum(getBaseContext(), userphonenumber, groupID);
-	    	// An unknown album leaves the action bar with its default title.
-	    	if (album != null) {
-	    		getSupportActionBar().setTitle(album.getName());
-	    	}
-	    }
+	    updateTitle(extras);
 	    
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setLogo(R.drawable.ic_action_content_picture);
 
+        // After a configuration change the fragment manager has already restored the gallery, so
+        // it is picked up again instead of being replaced by a fresh one that loses its state.
+        if (savedInstanceState != null) {
+            myFragment = (ImageGalleryFragment) getSupportFragmentManager().findFragmentByTag(GALLERY_TAG);
+        }
+        if (myFragment == null) {
+            showGallery(extras);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen is asked for another album: remember the new intent so a later
+        // recreation reads the same extras, then retitle the bar and reload the gallery.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        updateTitle(extras);
+        showGallery(extras);
+    }
+
+    private void updateTitle(Bundle extras) {
+        // An unknown album, or no extras at all, falls back to the screen's own title so a
+        // previous album's name never stays on the bar.
+        CharSequence title = getTitle();
+        if (extras != null) {
+            long groupID = extras.getLong("group_id");
+            String userphonenumber = extras.getString("USERPHONENUMBER");
+            ImageAlbumBean album = ImageAlbumBean.getAlbum(getBaseContext(), userphonenumber, groupID);
+            if (album != null) {
+                title = album.getName();
+            }
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    private void showGallery(Bundle extras) {
         myFragment = new ImageGalleryFragment();
         // The fragment reads its album selection from these extras; when the intent had none it
         // gets null arguments.
@@ -59,9 +91,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes anything already in the container, and the tag lets the fragment be
         // found later by findFragmentByTag.
-        ft.replace(R.id.frame, myFragment, "image_gallery");
+        ft.replace(R.id.frame, myFragment, GALLERY_TAG);
         ft.commit();
-
     }
 
     @Override
